The upgrade dialog always offers a way out: the exit image closes it, and the back key cancels it like any dialog. Only touching outside it is blocked. That suits optional upgrades, but it gives no way to show a mandatory upgrade. Callers cannot stop the user from dismissing the notice and carrying on with a version the server no longer supports.

The dialog needs an optional forced mode. In that mode the exit image is not shown and the back key does not close the dialog, so the update button is the only way out. It should be possible to choose this mode when the dialog is created or later on. It must work whether or not the dialog has been shown yet. Existing callers must behave exactly as they do today.

Today the dialog has a fixed set of exits. onCreate calls setCanceledOnTouchOutside(false), so a touch outside does nothing. Both the btn_update button and the upgrade_cancel_btn image are wired to onClick, which calls dismiss() and then hands the clicked view to the listener. Nothing calls setCancelable, so the dialog keeps its default and the back key still cancels it. When that happens the listener is not called at all. There is no way for a caller to say that an upgrade is required. Even after hiding the exit image by reaching into the layout, the back key would still leave the dialog.

What I want is one flag, forceUpdate, that covers both exits. When it is true, the exit image is set to View.GONE and setCancelable(false) is in effect. I keep the existing single-argument constructor and make it delegate with false. I add a second constructor that takes the flag, plus a setForceUpdate setter and an isForceUpdate getter. The constructor suits a caller that already knows the answer from the server response. The setter suits code that decides later. In the only known use, the dialog is built with new UpgradeDialog(context) and then filled through setData and setOnCenterItemClickListener. That path has to stay unchanged, and it does, because the delegating constructor passes false and then leaves cancelability alone.

Timing is the main difficulty. The exit field is only assigned in onCreate, which runs on the first show, the same constraint the setData javadoc describes. So the flag has to be stored in a field and the view change applied in two places. The first is onCreate, right after the click listeners are attached, where a true flag sets the exit image to GONE. The second is the setter, which updates the image directly when exit is already non-null. If the setter runs before the first show, the stored value simply waits for onCreate. I considered making setForceUpdate throw or require a prior show, like setData, but that would repeat an awkwardness instead of avoiding it.

setCancelable needs no view and can be called at any time, including from the constructor. I only call it from the two-argument constructor when the flag is true. I do not call it unconditionally in onCreate. Doing that would overwrite a setCancelable(false) a caller might already make on an ordinary dialog, which is a behaviour change nobody asked for. The setter does call setCancelable(!forceUpdate), because the caller is then asking to switch the mode explicitly. Turning forced mode off again sets the image back to VISIBLE and makes the dialog cancelable, the default it started with. setCancelable does not touch the canceled-on-touch-outside setting, so the outside touch stays blocked in both modes, as it is today.

dismiss() is not affected by cancelability, so onClick keeps working in forced mode. A tap on the update button still closes the dialog and then calls OnCenterItemClick with the btn_update view. I leave that order alone. Whether a forced upgrade should keep the dialog up after the button is pressed is a policy question for the listener. It gets the dialog and can show it again if the download fails.

Two examples. First, a dialog built with new UpgradeDialog(context) and shown. Tapping the exit image calls dismiss() and then the listener with a view whose id is upgrade_cancel_btn, and the back key cancels without any callback. This is the same under the present and the new code. Second, a dialog built with new UpgradeDialog(context, true), or with setForceUpdate(true) called before show(). Under the new code, onCreate finds forceUpdate true and hides the exit image, and the back key is ignored because the dialog is not cancelable. The only callback the listener can receive carries the btn_update view. Under the present code there is no such mode at all.

Some comments go stale and need mending. The header comment says the dialog has an exit image and that either control closes it. That stays true for the normal mode, but the header should also describe the forced mode. The onClick comment tells listeners they can compare the id with btn_update or upgrade_cancel_btn. I add that in forced mode only btn_update can arrive. The onCreate javadoc should mention that a forced mode chosen earlier is applied there, once the views exist.

A test should pin down four things. A default dialog has a visible exit image and is cancelable. A dialog created with true has a GONE exit image after show and ignores the back key. Calling setForceUpdate(true) before show and after show gives the same result. Calling setForceUpdate(false) on a shown forced dialog restores the image and makes the back key cancel again. It should also check that clicking btn_update in forced mode still reaches the listener with that view.

Nothing outside this class has to change. The interface and its method name OnCenterItemClick stay as they are. The setData and setOnCenterItemClickListener signatures are not touched, and no new imports are needed, since View already provides GONE and VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog that lists upgrade messages in a vertical list and has an update button
  * and an exit image, and touching outside it does not close it. Either control closes the dialog
- * and then passes the clicked view to the registered listener. The message list is filled through
- * setData, which relies on views looked up in onCreate.
+ * and then passes the clicked view to the registered listener. In forced mode the exit image is
+ * hidden and the back key does not cancel the dialog, so the update button is the only way out.
+ * The message list is filled through setData, which relies on views looked up in onCreate.
  */
 package com.solridex.busapp.view;
 
@@ -28,15 +29,29 @@
     private RecyclerView recyclerView;
     private Button update;
     private ImageView exit;
+    private boolean forceUpdate;
 
     public UpgradeDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates the dialog in forced mode when forceUpdate is true: the exit image is hidden and the
+     * back key cannot cancel it, so the update button is the only way out.
+     */
+    public UpgradeDialog(Context context, boolean forceUpdate) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            setCancelable(false);
+        }
     }
 
     /**
      * The window's gravity and animation are set before the layout is inflated, and both clickable
-     * controls share this dialog as their click handler.
+     * controls share this dialog as their click handler. A forced mode chosen earlier is applied
+     * here, once the exit image exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +67,38 @@
         exit = findViewById(R.id.upgrade_cancel_btn);
         update.setOnClickListener(this);
         exit.setOnClickListener(this);
+        if (forceUpdate) {
+            exit.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View v) {
         // The dialog is dismissed before the listener is notified, so the listener gets a closed
         // dialog. It can tell the controls apart by comparing the view's id with btn_update or
-        // upgrade_cancel_btn.
+        // upgrade_cancel_btn. In forced mode the exit image is hidden, so only btn_update arrives.
         dismiss();
         listener.OnCenterItemClick(this, v);
     }
 
     public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches forced mode on or off. It may be called before or after the dialog is first shown;
+     * before that the exit image does not exist yet and is hidden in onCreate instead.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (exit != null) {
+            exit.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
 
